The device screen builds its date pattern by pasting the localized at_text word between single quotes. If a translation of that word contains an apostrophe, the quote ends early. The pattern is then wrong or throws, so the screen cannot load. Any translation should display as plain text.

In loadContent the formatter for the added date and the last send is built as "d.M.yyyy '" + getString(R.string.at_text) + "' H:mm". The quotes are meant to turn the localized word into literal text. But SimpleDateFormat gives an apostrophe inside a quoted run a special meaning: a single one closes the quote, and a literal apostrophe must be written as two. The word is inserted as it stands, so an apostrophe in a translation ends the quote partway through. The rest of the word is then read as pattern letters, and the closing quote opens a new, unterminated run.

Take a translation "l'ora". Today the pattern is "d.M.yyyy 'l'ora' H:mm". After the quoted "l", the letter 'o' is read as a pattern character. It is not a valid one, so the SimpleDateFormat constructor throws IllegalArgumentException inside loadContent. The screen fails on every resume, not just shows a wrong label. With the English-style "at", the pattern stays "d.M.yyyy 'at' H:mm" and prints something like "5.3.2024 at 14:07". That is why the bug only appears in some locales.

The fix is to escape the word before quoting it, doubling every apostrophe. "l'ora" then becomes "d.M.yyyy 'l''ora' H:mm", and the output reads "5.3.2024 l'ora 14:07". A word with no apostrophe is unchanged, so "at" gives exactly the current pattern and output. I considered dropping the quotes and formatting date and time separately around the plain word. That would change how the pattern is put together for translators who might rely on its order. Escaping keeps one pattern and one output layout. I move the construction into a small private method that carries the explanation, and loadContent calls it. The pattern comment moves with it and gains a line on why the doubling is needed.

The one formatter still serves both the added row and the last-command row, so both gain the fix. A test should set at_text to a value containing an apostrophe and check two things. The detail screen must load without an exception, and the added-date text must contain the word with its apostrophe intact. A second case should check that a plain word still yields "d.M.yyyy 'word' H:mm" output.

@@ -207,11 +207,7 @@
             mDevicePhoneContainer.setVisibility(device.phone == null || device.phone.isEmpty() ?
                     View.GONE : View.VISIBLE);
             mDevicePhoneTextView.setText(device.phone);
-            // Pattern is day.month.year, then the localized at_text word quoted as literal text so
-            // its letters are not read as pattern letters, then 24-hour time with no leading zero
-            // on the hour.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy '" + getString(R.string
-                    .at_text) + "' H:mm");
+            SimpleDateFormat dateFormat = createDateFormat();
             // device.added is treated as epoch milliseconds, which is what the Date constructor
             // takes.
             mDeviceAddedTextView.setText(dateFormat.format(new Date(device.added)));
@@ -266,6 +262,18 @@
         super.onDestroy();
     }
 
+    private SimpleDateFormat createDateFormat() {
+        Log.d(TAG, "createDateFormat()");
+
+        // Pattern is day.month.year, then the localized at_text word quoted as literal text so
+        // its letters are not read as pattern letters, then 24-hour time with no leading zero
+        // on the hour. An apostrophe inside the word would end the quote early, so each one is
+        // doubled, which is how SimpleDateFormat writes a literal apostrophe inside quotes.
+        String atText = getString(R.string.at_text).replace("'", "''");
+
+        return new SimpleDateFormat("d.M.yyyy '" + atText + "' H:mm");
+    }
+
     private void deleteDevice() {
         Log.d(TAG, "deleteDevice()");
 
